When users open their own profile and go on to change their phone number from it, the profile still shows the old number on return, because its data is loaded only when the screen is created. The user's own profile should show current details whenever they come back to it. Someone else's profile should keep loading once, as it does today.

The profile screen sends its user info request as the last step of onCreate, right after the header behaviour has been decided. With an empty userId the header is a way into the ModiffPhoneBeforeActivity route, so this screen itself leads the user to the place where the displayed number is probably changed. While the user is there, the profile normally stays alive underneath, and coming back does not run onCreate again. Nothing else asks for the data, so the text fields keep whatever the first response put there.

The remedy is to make the request callable a second time and to call it when the screen returns. I move it unchanged into a private loadUserInfo, which onCreate calls at the point where the request stands now, and I add an onRestart that calls it too. onRestart fits better than onResume, because onResume also runs straight after onCreate and would double the first load unless a flag held it back. Waiting for a result from the phone screen would be more precise, but it needs that screen to report one, and whether it does would still have to be checked. Asking the server again needs no agreement between the two screens.

The reload is limited to an empty userId, the same test that picks the editable header. Another person's profile offers no way to change anything, so repeating its request would only add traffic. Take a userId of null and a number that changes from 13800000001 to 13800000002 behind the header. At present the one response carries the first number, and it stays on screen until the activity is recreated. With the reload, returning triggers onRestart, a second request goes out with the same arguments, and its response brings the second number. With a userId of "42", onRestart finds a non-empty value and sends nothing, so that case behaves as before.

There are some side effects to accept. onRestart also fires when the user comes back from the home screen or another app, so the own profile then makes an extra read; that is cheap and keeps the details fresh. If the system destroyed the activity in the meantime, onCreate runs instead and loads the data anyway. If the phone screen were translucent, the profile might never stop and onRestart would not fire; I assume it is an ordinary full screen, which is worth confirming on a device. The opening comment speaks of one request, which stops being true for the own profile, so it has to describe the repeat.

A test should pin down the number of requests. Creating the activity without a userId sends one, and stopping and restarting it sends a second whose response replaces the shown number. With a userId set, the same sequence stays at one. An existing test launches this activity with an empty Intent, which takes the own-profile path and still gets a single load on creation.

@@ -2,8 +2,10 @@
  * Shows a user's profile: name, formatted phone number and the list of tenant roles. onCreate
  * injects the userId route argument, then chooses the header behaviour from it. When the argument
  * is empty, tapping the header opens the ModiffPhoneBeforeActivity route. When it is set, the
- * header has no tap action and the description's drawables are removed. One request, carrying the
- * stored company id and the userId, fills the text fields and the role adapter.
+ * header has no tap action and the description's drawables are removed. A request carrying the
+ * stored company id and the userId fills the text fields and the role adapter. It goes out from
+ * onCreate and, when the userId is empty, again each time the screen restarts, so that a phone
+ * number changed behind the header shows up on return.
  */
 package com.belridex.operation.android.ui.activity
 
@@ -74,6 +76,27 @@
             binding.descText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
 
+        loadUserInfo()
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from the phone number
+     * screen behind the header. It does not run on first launch, where onCreate does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only the editable header path can change the data shown here, so a profile opened with
+        // a userId is not requested again.
+        if (TextUtils.isEmpty(userId)) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Requests the profile and fills the text fields and the role adapter from the response.
+     */
+    private fun loadUserInfo() {
         // Unlike the company list, this request passes no loading flag. userId goes through as
         // null when it was absent, and the callback force-unwraps the response.
         RemoteRepository.requestActivity(
